When the access-selection LiveData has no value yet, or no view model is bound, the access-type radio group is driven to checked id 0. No radio button has that id. The group ends up reporting a bogus checked id, and on a later rebind the change can reach the fragment's handler and be written back into the LiveData as 0. A missing selection should appear as nothing checked, the same -1 the group reports and the binding already stores when the user clears it. A stored selection should keep working as today.

In executeBindings, whenever bit 1, 4 or 8 is set, the binding re-reads the view model's access-selection LiveData. It turns the value into an int with ViewDataBinding.safeUnbox and passes that int to RadioGroupBindingAdapter.setCheckedButton. safeUnbox maps a null Integer to 0. The fallback when the LiveData itself is missing, the localInteger variable, is always null. So a fresh view model whose LiveData holds no value, or a binding with no view model at all, asks the group to check id 0.

Zero is not a neutral value for a RadioGroup. The adapter only calls check when the requested id differs from getCheckedRadioButtonId. An empty group reports -1, so 0 is always "different" and check(0) runs. The group then finds no child with id 0 and checks nothing visible, but it still records 0 as its checked id and fires its checked-change listener with 0. The write-back side uses a different convention. checkedChangeCallback stores getCheckedRadioButtonId as is, including -1 for nothing checked. The binding writes "nothing selected" as -1 but reads it back as 0, so a missing value does not survive a round trip.

Consider a rebind after a view model swap, where the new LiveData value is null and the group currently shows the pin button checked. Today the group unchecks that button and records 0. The fragment's onPinEnabledCheckChanged is called with 0, and checkedChangeCallback writes Integer 0 into the new LiveData, turning "unset" into a made-up id. Now consider a rebind with a null value while the group is already empty. Today 0 differs from -1, so the listener fires with 0 even though nothing visible changed. On the very first pass the listeners are not installed yet, but the group is still left reporting 0 as checked.

The fix is to read a missing selection as View.NO_ID, which is -1, the value RadioGroup uses for nothing checked and the value the write-back already produces. I am putting the mapping in a small private static helper next to the listener class. It takes the LiveData, returns View.NO_ID for a null LiveData or a null value, and otherwise returns the stored int. executeBindings calls it in place of safeUnbox. View is already imported, so no new import is needed. The unused localInteger local goes away, since it only existed as the null fallback for safeUnbox.

I considered keeping safeUnbox and special-casing 0 afterwards. That would wrongly treat a genuinely stored 0 as empty and hide where the default comes from. Initialising the LiveData with -1 in the view model would also work, but it sits outside this class and would not cover the case where no view model is bound. Mapping at the single read site covers all three missing cases at once and leaves real ids untouched.

With the fix, the empty-group rebind requests -1. That equals getCheckedRadioButtonId, so setCheckedButton does nothing and no listener fires. In the swap case the group clears the pin button with check(-1). The fragment is told -1 and checkedChangeCallback stores -1. The LiveData observer then marks bit 1, the next pass reads -1, the group already reports -1, and the loop ends. A stored id such as the pattern button's still reaches setCheckedButton unchanged, so existing selections behave exactly as before. Setting the view model to null now clears the group instead of parking it on 0. In that case checkedChangeCallback still writes nothing, because its view-model guard is untouched.

The comment in checkedChangeCallback says -1 is stored as is. It stays true, but I am extending it to say that executeBindings reads -1 back as no selection, so the two directions are documented as one convention. The dirty-flag masks, the listener ordering and the first-pass behaviour of checking before installing listeners stay as they are.

A test should bind a view model whose LiveData holds null and assert that the group reports -1 afterwards, not 0. It should then post a real button id and check that the group follows. A second case should swap to a view model with an empty LiveData while a button is checked. It should assert that the group clears and that the LiveData ends at -1, not 0. A third case should confirm that a rebind with a null value on an already empty group does not invoke the fragment's handler.

@@ -44,8 +44,9 @@
     @Override
     public void onChange()
     {
-      // The checked button's resource id is stored as is, including -1, which RadioGroup returns
-      // when nothing is checked.
+      // The checked button's resource id is stored as is, including -1 (View.NO_ID), which
+      // RadioGroup returns when nothing is checked and which executeBindings reads back as no
+      // selection.
       int i = SettingsAccessBindingImpl.this.mboundView1.getCheckedRadioButtonId();
       SettingsAccessViewModel localSettingsAccessViewModel = SettingsAccessBindingImpl.this.viewModel;
       int k = 0;
@@ -193,7 +194,6 @@
     }
     SettingsAccessFragment localSettingsAccessFragment = this.fragment;
     SettingsAccessViewModel localSettingsAccessViewModel = this.viewModel;
-    Integer localInteger = null;
     // Fragment changed or full invalidation: rebuild the check listener
     long l3 = l1 & 0xA;
     RadioCheckListener localCheckListener;
@@ -221,7 +221,8 @@
         localLiveData = null;
       }
       updateLiveDataRegistration(0, localLiveData);
-      i = ViewDataBinding.safeUnbox(localLiveData != null ? (Integer)localLiveData.getValue() : localInteger);
+      // A missing LiveData or value means no selection, not id 0
+      i = checkedIdOf(localLiveData);
     }
     // The button is checked before the listeners are installed, so on the first pass the initial
     // value reaches neither the fragment nor the LiveData.
@@ -233,6 +234,21 @@
       RadioGroupBindingAdapter.setListeners(this.mboundView1, localCheckListener, this.checkedChangeCallback);
   }
 
+  /**
+   * Maps the stored selection to a radio button id. A missing LiveData or value means nothing is
+   * selected, which RadioGroup expresses as -1; unboxing it to 0 instead would check an id that no
+   * button has and report it to the listeners.
+   */
+  private static int checkedIdOf(LiveData<Integer> paramLiveData)
+  {
+    if (paramLiveData == null)
+      return View.NO_ID;
+    Integer localInteger = paramLiveData.getValue();
+    if (localInteger == null)
+      return View.NO_ID;
+    return localInteger.intValue();
+  }
+
   public static class RadioCheckListener
     implements RadioGroup.OnCheckedChangeListener
   {
